The attached menu decides whether to show its update dot only once, from the flag passed to the constructor. The home page keeps the popup in a field. If the device's update state changes after the popup is built, the dot stays as it was. That happens when an update is found later or once it has been installed. The only fix today is to throw the popup away and rebuild it. The popup should let its owner change the dot afterwards and read back the current state. The dot must always match the latest value.

Today the constructor stores `hasFirUpdate` in `mHasFirUpdate` and calls `initViews`. There, a local `red_point` is looked up with `findViewById(R.id.more_point)` and set to `View.VISIBLE` or `View.GONE` once. The local goes out of scope when `initViews` returns. Nothing else in the class reads `mHasFirUpdate` afterwards. Nothing can reach the dot again except by another lookup, and no method does one. So the dot is frozen at whatever the constructor received.

This matters because of how the popup is owned. The home page manager holds it in a `customAttachPopup1` field and builds it with `new CustomAttachPopup1(mContext, type)`. That suggests one instance is probably kept and shown more than once. The firmware state behind `type` is not constant. An update check can finish after the popup exists, and an installed update should clear the dot. With the present lines the owner has two choices: accept a stale dot, or rebuild the popup and wire the listener again. Rebuilding a whole view just to flip one visibility is wasteful and easy to forget.

I want a public way to change the flag after construction that also updates the view. I also want a way to read the current flag back, so the owner does not need its own copy. To do that, the dot must outlive `initViews`. I keep it in a field, `mRedPoint`, assigned in `initViews` exactly where the local was. The visibility decision moves into one private helper, `updateRedPoint`. Both `initViews` and the new `setHasFirUpdate(boolean)` call it. That way the rule "visible when true, gone when false" is written once, and the two paths cannot drift apart. The getter is `hasFirUpdate()`. It returns `mHasFirUpdate`, which now always matches what the dot shows.

I could instead have `setHasFirUpdate` call `findViewById(R.id.more_point)` again each time, without a field. That works, but the same lookup would then appear in two places. Holding the reference is cheaper and keeps the id in one spot. Calling `initViews` again from the setter is another option, but it is wrong. It would also reattach all four click listeners just to toggle one dot. That is harmless today but misleading, and it ties an unrelated concern to the update state.

On edge cases: the constructor always runs `initViews`, so `mRedPoint` is assigned before any outside caller can reach the setter. I add no null handling that the current code lacks. If the layout lacked `more_point`, the current code would already fail in the constructor, and that stays the same. The setter returns early when the new value equals the stored one. That is safe because `updateRedPoint` has already been applied for the stored value in the constructor. `setVisibility` must run on the main thread, like any view change. I state this in the setter's comment, because an update check may well report from a background callback, and the owner must post back to the main thread. I do not touch the listeners, the layout id or the size from `createLayoutParams`.

Existing callers are unaffected. The two-argument constructor keeps its signature and its effect. `setIPopuLisenter` is unchanged. The four items still forward their taps to the listener only when one is set. The only visible difference is two new public methods that callers may ignore.

Two comments need updating. The header says the constructor "stores the update flag, then initViews shows or hides the dot". That is now only the initial state, so I rewrite it to mention later changes through the setter. The comment in `initViews` says the dot "appears only when the constructor was given true", which would become false. It should say that the dot follows the current flag, which starts as the constructor value.

Here are two examples. First, a popup built with `false`. Today the dot is `GONE` and stays `GONE` even after an update is found. With the new lines, the initial state is still `GONE`. After `setHasFirUpdate(true)`, `hasFirUpdate()` returns true and the dot is `VISIBLE`. Second, a popup built with `true` whose owner later calls `setHasFirUpdate(false)` after the install. Today the dot stays `VISIBLE`. Now it becomes `GONE`, and a repeated `setHasFirUpdate(false)` changes nothing.

A test on an inflated popup should check several things. Each constructor value must give the matching initial visibility. Toggling in both directions must change the visibility of `R.id.more_point` and the value returned by `hasFirUpdate()` together. Setting the same value twice must leave the view untouched. The four items must still forward their views to the listener only when one is set.

@@ -1,8 +1,10 @@
 /*
  * Builds an attached popup menu from custom_attach_popup, with four tappable items and an
- * indicator dot. createLayoutParams sets its size. The constructor stores the update flag, then
- * initViews shows or hides the dot and passes each item's tap to the listener from
- * setIPopuLisenter, which tells the items apart by the view it receives.
+ * indicator dot. createLayoutParams sets its size. The constructor stores the initial update
+ * flag, then initViews shows or hides the dot and passes each item's tap to the listener from
+ * setIPopuLisenter, which tells the items apart by the view it receives. The owner may change
+ * the flag later with setHasFirUpdate, which updates the dot at once, and read it back with
+ * hasFirUpdate, so a kept popup does not need to be rebuilt when the update state changes.
  */
 package com.zalrerix.control.base.newpop;
 
@@ -20,9 +22,29 @@
     private Context mContext;
     private IPopuClickLisenter mIPopuLisenter;
     private boolean mHasFirUpdate;
+    private ImageView mRedPoint;
 
     public void setIPopuLisenter(IPopuClickLisenter mIPopuLisenter) {
         this.mIPopuLisenter = mIPopuLisenter;
+    }
+
+    /**
+     * Changes the update flag after construction and shows or hides the more_point dot to match.
+     * Must be called on the main thread, like any other view change.
+     */
+    public void setHasFirUpdate(boolean hasFirUpdate) {
+        if (this.mHasFirUpdate == hasFirUpdate) {
+            return;
+        }
+        this.mHasFirUpdate = hasFirUpdate;
+        updateRedPoint();
+    }
+
+    /**
+     * Returns the current update flag, which always matches the visibility of the dot.
+     */
+    public boolean hasFirUpdate() {
+        return mHasFirUpdate;
     }
 
     public CustomAttachPopup1(Context context, boolean hasFirUpdate) {
@@ -50,13 +72,9 @@
 
 
     protected void initViews() {
-        ImageView red_point = findViewById(R.id.more_point);
-        // The more_point dot appears only when the constructor was given true.
-        if (mHasFirUpdate) {
-            red_point.setVisibility(View.VISIBLE);
-        } else {
-            red_point.setVisibility(View.GONE);
-        }
+        mRedPoint = findViewById(R.id.more_point);
+        // The more_point dot follows the current flag, which starts as the constructor value.
+        updateRedPoint();
         // Taps before a listener is set are ignored, and the menu keeps no selection state of its
         // own.
         findViewById(R.id.light_tv).setOnClickListener(v -> {
@@ -81,4 +99,12 @@
         });
     }
 
+    private void updateRedPoint() {
+        if (mHasFirUpdate) {
+            mRedPoint.setVisibility(View.VISIBLE);
+        } else {
+            mRedPoint.setVisibility(View.GONE);
+        }
+    }
+
 }
